The points sign-in screen works out "today" only once, when it is opened. If it stays open past midnight, the five-day strip keeps showing the old dates. Tapping the centre cell then either refuses with "already signed" because yesterday was signed, or signs for the new day while the points land in the old cell and are cached under the old date. The screen should notice that the date has changed before signing and when it comes back to the front. It should then rebuild the strip, the cached points, the history and the totals for the new day.

Right now initSignDays does everything in one pass. It reads todayDate from TimeUtils.getDateByOffset(0, "MM-dd") and looks up todayInte in PreferenceStore under that key. It builds the five SigninBean cells with today at index 2, and then creates and binds ScoreSignAdapter. Nothing ever recomputes todayDate afterwards. Every later step treats the stored value as the truth: the sign success branch caches under it, the history reply searches createtime for it, and the marking of the two earlier days compares against the labels of cells 0 and 1.

The trouble starts in the click listener on the centre cell. It only checks signin.getStatus(), and that bean belongs to the day the screen was opened. Say the screen is opened on 05-31, signed, and left open until 00:10 on 06-01. Tapping the centre cell shows "已签到，请勿重复签到", although the user has not signed for 06-01. If 05-31 was not signed, the tap sends presenter.sign. The server probably records the sign for 06-01, but the success branch writes the points into a cell still labelled 05-31 and caches them under the key "05-31". Both results are wrong.

The fix splits initSignDays in two. The building of the five cells, together with reading todayDate and todayInte, moves into a new fillSignDays. That method first clears signList, so it can run again on the same list. initSignDays keeps creating the list and the adapter, so the first open behaves exactly as before. Clearing and refilling the same list matters because ScoreSignAdapter reads signList directly. A notifyDataSetChanged then redraws the grid with new beans and new click listeners, and no new adapter is needed.

On top of that I add refreshIfDayChanged. It compares a fresh getDateByOffset(0, "MM-dd") with todayDate and returns false when they match. When they differ, it refills the strip and redraws the grid. It then sets firstLoad back to true, clears resultList and notifies listAdapter if one exists. Finally it resets pageNum to 1, clears the list's last-page flag with loadLv.setLastPage(false), and requests both the history and the user totals again. The method returns true so the caller knows the screen was rebuilt.

Resetting firstLoad is what makes the earlier days right again. The scan that marks cells 0 and 1 runs only while firstLoad is true, and it compares records against the labels of those two cells, which are now the new dates. That scan does not depend on listAdapter being null, so it runs even though the reloaded page goes through the arrangeSignList branch. Clearing the last-page flag matters because an earlier session may have scrolled to the end. Without the reset, the reloaded history could never page again. I leave totalPages alone. Setting it to 0 would send an early scroll into the last-page branch and mark the list finished before the new reply arrives. The old value is overwritten by that reply anyway.

I call the check in two places. In the click listener it comes first, before the status check. A stale "on" from yesterday must not block the new day, and a stale "off" must not send a sign tied to the old date. When it returns true, the tap shows a short toast saying the date changed and the information was refreshed, and nothing is sent. The user sees the new strip and taps again. Signing straight after the rebuild would be possible, but the points for the new day would then race with the history reload. That reload can also fill today's cell from the newest record, so a second deliberate tap is cleaner. The other call goes in onResumeView, which was empty. Judging by its name it is probably called when the screen returns to the front, so a user coming back the next morning sees the new dates without tapping.

onResumeView might be called before initView has finished, and then signList, adapter and resultList could still be null. For that reason refreshIfDayChanged returns false when adapter or resultList is null. In initView, adapter is set inside initSignDays and resultList a few lines later. Once both exist, the strip and history are ready for a rebuild.

Some comments stop being true. The field note on resultList says it is cleared only when a sign succeeds, and now a date change clears it too. The note on firstLoad says the scan runs on the first non-empty page only, and now it runs again on the first page after a date change. I update both. The comment above the status check in the listener still holds as written, because the new check sits above it.

Here are the values for the example. The screen opens on 05-31, so the cells are 05-29, 05-30, 05-31, 06-01 and 06-02. At 00:10 on 06-01 a tap finds "06-01" different from "05-31". Afterwards the cells are 05-30, 05-31, 06-01, 06-02 and 06-03. todayInte is read under "06-01" and is empty, so the centre shows 0 and "未签到". The first history reply marks the 05-31 cell if that record is among its first three. On the same day the check returns false straight away, and the screen does exactly what it did before. A test should pin down three things: a same-day tap still sends sign, a changed date rebuilds the five labels around the new day and sends no sign, and the history reload after a rebuild marks the earlier days again.

@@ -113,8 +113,8 @@
      */
     private SignListAdapter listAdapter;
     /**
-     * Holds every history page loaded so far, in load order; it is cleared only when a new sign
-     * succeeds.
+     * Holds every history page loaded so far, in load order; it is cleared when a new sign
+     * succeeds or when the date has changed while the screen was open.
      */
     private List<LoadSignBean.ResultBean> resultList; // 签到历史记录集合
     /**
@@ -125,7 +125,7 @@
 
     /**
      * Makes sure the scan that marks the two earlier days runs on the first non-empty history page
-     * only.
+     * only, and again on the first page reloaded after the date has changed.
      */
     private boolean firstLoad=true;     // 是否是第一次加载列表
 
@@ -190,6 +190,16 @@
      */
     private void initSignDays() {
         signList = new ArrayList<>();
+        fillSignDays();
+        adapter=new ScoreSignAdapter();
+        gv.setAdapter(adapter);
+    }
+
+    /**
+     * 按当前日期填充前后各两天的签到数据
+     */
+    private void fillSignDays() {
+        signList.clear();
         todayDate = TimeUtils.getDateByOffset(0, "MM-dd");
         // Reads the cached points for today's date key; an empty result means today is not
         // recorded locally as signed.
@@ -210,9 +220,36 @@
         signList.add(todayBean);
         signList.add(tomorrowBean);
         signList.add(afterTomorrowBean);
-        adapter=new ScoreSignAdapter();
-        gv.setAdapter(adapter);
-
+    }
+
+    /**
+     * 页面停留跨过零点后，按新的日期重建签到数据
+     * Returns true when the date has moved on since the strip was built; the strip, today's cached
+     * points, the history from page 1 and the point totals are then all reloaded for the new day.
+     */
+    private boolean refreshIfDayChanged(){
+        // Nothing to rebuild before initView has set up the strip and the history list.
+        if (null==adapter || null==resultList){
+            return false;
+        }
+        String currentDate=TimeUtils.getDateByOffset(0, "MM-dd");
+        if (currentDate.equals(todayDate)){
+            return false;
+        }
+        fillSignDays();
+        adapter.notifyDataSetChanged();
+
+        // The first history reply for the new day marks the two earlier days again.
+        firstLoad=true;
+        resultList.clear();
+        if (null!=listAdapter){
+            listAdapter.notifyDataSetChanged();
+        }
+        pageNum=1;
+        loadLv.setLastPage(false);
+        presenter.loadSign(ApiConstants.token,pageNum,pageSize);
+        presenter.loadUserInte(ApiConstants.token);
+        return true;
     }
 
 
@@ -314,6 +351,12 @@
                 holder.llCenterCurr.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // If the date changed while the screen was open, this bean belongs to the
+                        // old day: the strip is rebuilt first and the user taps again to sign.
+                        if (refreshIfDayChanged()){
+                            ToastUtil.show(ScoreSignActivity.this,"日期已变更，已刷新签到信息",1);
+                            return;
+                        }
                         // The status is read when the click happens, and the sign reply sets this
                         // same bean to "on", so a second tap after success only shows the toast.
                         if (signin.getStatus().equals("on")){
@@ -344,7 +387,8 @@
 
     @Override
     public void onResumeView() {
-
+        // 回到页面时检查日期是否已经变更
+        refreshIfDayChanged();
     }
 
     @Override
